The case detail page shows the case number as plain text, so anyone who needs it in another app or a search box must retype a long, error-prone string. Let the user long-press the case number to copy it, with a short confirmation that it was copied.

The header code writes `bean.ah` into `case_name` with a plain `setText` and attaches nothing to the view there. The number can be read, but this code gives no way to take it elsewhere. Case numbers mix brackets, digits and Chinese characters, so retyping one is slow and easy to get wrong.

I attach a long-click listener right after the text is set. At that point the value is in hand, so the listener can copy `bean.ah` itself instead of reading it back from the widget. A ButterKnife annotation would also be possible, but the binding class calls the annotated handlers by name and would have to gain a matching call. A listener set in code avoids that. I prefer a long press to a plain tap because a tap could overwrite the clipboard by accident. The clipboard classes come from the platform, so two imports beside the existing `android.content` ones are enough.

Take an `ah` of "（2023）某01执123号". Today a long press reaches no handler set here, and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly that string, the toast says 案号已复制, and the handler returns true so the press counts as consumed. If `ah` is null or empty, the handler returns false before touching the clipboard: the user's earlier clip survives and no misleading confirmation appears. The text shown in the header is the same in both cases.

If the header is filled again, the new listener replaces the old one, so a press copies the number from the latest bean. Newer Android versions show their own clipboard notice, which may appear along with the toast; I accept that because older versions show nothing. A test should pin down that the copied text equals `ah` exactly, and that an empty `ah` leaves the existing clip alone. It still has to be checked that the layout does not already make this text selectable, since that would compete for the same gesture.

@@ -11,6 +11,8 @@
 package com.sylavex.topline.activitys;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -858,6 +860,20 @@
         case_reason.setText(bean.laay);
         implementation_base.setText(bean.zxyj);
         case_name.setText(bean.ah);
+        // A long press on the case number copies it; without a number the press is not consumed
+        // and the clipboard keeps its content.
+        case_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(bean.ah)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ah", bean.ah));
+                CustomToast.showToast(mcontext, "案号已复制");
+                return true;
+            }
+        });
         // The amount gets 元 appended; a je of 1500 shows as 1500元.
         money.setText(bean.je + "元");
         if (TextUtils.isEmpty(jdmc)) {
